Dare cards in the completed-by-second-user state print the view count as a bare number. A popular dare therefore shows something like 1234567, which is hard to take in at a glance and uses up width on a small card. When one of these cards appears in a list, the count should be shortened to thousands, millions or billions, with at most one decimal, and must never overstate the real figure. Counts below one thousand should look as they do now. The detail card should keep showing the exact number, and screen readers should get the exact number on both.

The view count on this card comes from one assignment, which puts `"${challenge.seenCount}"` straight into `tvViewsCount`. The comment above it says as much: a raw number with no formatting. That is fine for 87 views, but 1234567 comes out as seven unbroken digits. A reader has to count digits to tell a hundred thousand from a million, and the text grows by one character with every power of ten.

The class already receives `isDetail` as a private constructor property, and that is the distinction this needs. `DareListAdapter` creates this holder for `DareStatus.FIFTH`, and it probably passes that flag according to the screen it serves. In a list, people compare cards quickly, so a rough magnitude is enough. On the detail card someone is looking at one dare, and the exact figure is worth its width. I therefore shorten only when `isDetail` is false and leave the detail text exactly as it is. The constructor does not change, so the adapter's call keeps compiling.

The simplest alternative is to shorten everywhere and ignore the flag, but then the exact number would no longer be visible on either form of this card. The other option is to keep every digit and only add grouping separators. That makes 1,234,567 easier to read but also longer, which works against the narrow card. Shortening in the list and keeping full digits on the detail card solves both problems without a new constructor parameter.

For the format I choose K, M and B with at most one decimal, and I cut digits off instead of rounding. With rounding, 999999 views would become 1000K or 1M, a milestone the dare has not reached. Cutting off gives 999K, which is coarse but never too high. Integer arithmetic is enough for this: the whole part is `number / unit`, and the tenth is `number % unit / (unit / 10)`. No floating point is involved, so a value such as 4100 cannot slip to 4.0K through a binary fraction.

Two details keep the result short. A zero tenth is dropped, so 1000 reads 1K and not 1.0K. The decimal also goes once the whole part has three digits, because 123.4K is as long as 123456 and saves nothing. Below a trillion views, the shortened text is therefore at most five characters long, as in 12.3K.

Taking 1234567 as an example, the present line shows 1234567 on every card. With the new lines and `isDetail` false, the unit is one million, the whole part is 1, and the remainder 234567 divided by 100000 gives a tenth of 2, so a locale with a decimal point shows 1.2M. With `isDetail` true the card still shows 1234567. For 950 views both forms show 950, because the helper returns its input unchanged below one thousand.

The type of `seenCount` is declared in the model, and it is probably an `Int` or a `Long`. I do not want the helper to depend on that, so it takes the text that the card already builds and parses it with `toLongOrNull`. If the text is not a whole number, for example because the field is nullable and prints as null, the helper hands it back and the card shows what it shows today. A negative value also falls under the one-thousand check and stays as it is.

The decimal mark should follow the user's locale, since 1,2K is the natural form in many languages. `DecimalFormatSymbols.getInstance().decimalSeparator` provides it from the Java standard library, at the cost of one import. The digits still come from plain string conversion, as they do now, and the suffixes are fixed Latin letters. In a locale with its own numerals, the separator could therefore look slightly out of place next to them. I accept that, because full localisation of compact numbers would need translated suffixes as well.

Shortened text has an accessibility cost: a screen reader may read 1.2K awkwardly, and the exact count would be lost to it. I set `contentDescription` on `tvViewsCount` to the full number on both kinds of card. It has to be assigned on every bind, because a recycled row would otherwise announce the count of the dare it showed before. If the layout already gives this view a description, this would replace it, so that still has to be checked.

Tests should bind a card with `isDetail` false and pin 999 to 999, 1000 to 1K, 1999 to 1.9K, 12345 to 12.3K, 999999 to 999K and 1000000 to 1M, with the default locale fixed to US. One case under a comma locale should expect 1,9K for 1999. Another should bind 1234567 with `isDetail` true and expect the plain digits. Both forms should also be checked for the full number in `contentDescription`, including after the same holder is bound a second time with a different count.

@@ -3,6 +3,7 @@
  * dare. It loads the proof thumbnail and the second avatar inside try blocks, then calls the base
  * helpers bindHeader, bindVoteResults and bindSocial. After that it styles the second user in
  * green, shows the play button only for video proofs, and fills the view count and description.
+ * The view count is shortened on list cards and written in full on the detail card.
  * Vote buttons end up hidden and the voting bar shown in every case. The item must be a DareModel,
  * and the listener must be non-null because bindSocial receives it force-unwrapped.
  */
@@ -19,12 +20,14 @@
 import com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.base.BaseStartedStateViewHolder
 import com.fenrero.fenrero.utils.setTextFromHtml
 import com.squareup.picasso.Picasso
+import java.text.DecimalFormatSymbols
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import kotlinx.android.synthetic.main.dare_state_started_item_row.view.*
 import org.jetbrains.anko.textColor
 
 class FifthStateViewHolder(
 
+    // Decides how the view count is written: in full on the detail card, shortened in a list.
     private val isDetail: Boolean,
     itemView: View,
     val listener: DareListItemListener?
@@ -109,8 +112,14 @@
 
         }
 
-        // seenCount is shown as a raw number with no formatting.
-        itemView.tvViewsCount.text = "${challenge.seenCount}"
+        // The detail card shows seenCount as a raw number with no formatting. A list card has less
+        // room and is only skimmed, so it shows a shortened count.
+        val fullViewsCount = "${challenge.seenCount}"
+        itemView.tvViewsCount.text = if (isDetail) fullViewsCount else shortenCount(fullViewsCount)
+
+        // Screen readers get the exact number on both kinds of card. It is set on every bind, so a
+        // recycled row does not announce an earlier count.
+        itemView.tvViewsCount.contentDescription = fullViewsCount
 
         if (challenge.dareDescriptionHtml.isNotEmpty()) {
 
@@ -141,4 +150,41 @@
 
     }
 
+    // Shortens a count to a unit with at most one decimal, for example 1234 to 1.2K. Extra digits
+    // are cut off and never rounded up, so the card does not overstate the count. Text that is not
+    // a whole number, or is below one thousand, comes back unchanged.
+    private fun shortenCount(count: String): String {
+
+        val number = count.toLongOrNull()
+
+        if (number == null || number < THOUSAND) return count
+
+        val (unit, suffix) = when {
+
+            number >= BILLION -> BILLION to "B"
+            number >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+
+        }
+
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+
+        // With three whole digits a decimal would make the text as long as the full number.
+        if (tenth == 0L || whole >= 100) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return "$whole$separator$tenth$suffix"
+
+    }
+
+    private companion object {
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+    }
+
 }
